A rule whose address was not found looks like any other row in the installed rules list. The user only learns that something is wrong by tapping the switch and seeing it jump back to off. The screen that owns the list should be able to ask for such rules to have their name drawn fainter, so that the problem is visible before any tap. This must be opt-in when the adapter is created: existing callers keep compiling and their rows look as they do today. Row taps, switch taps and what the listeners receive must not change.

The adapter already knows which rules cannot be switched on, but it uses that knowledge too late. In onBindViewHolder the label only receives the rule's name, and the switch follows the active flag. The warningMessage is read solely inside the switch's click handler. There, the values "event.address.not-found" and "address.not-found" cause the switch to be unchecked again. Until that tap, nothing in the row separates such a rule from a healthy one.

What is missing is a cue at bind time, driven by the same condition as the click handler. The row is bound from the same model object that the handler reads later, so no new data is needed. The condition has to be shared, though. If I wrote the two string comparisons a second time, a third address warning added later could reach one place and not the other, and a row could then look healthy while its switch still refused to stay on. I therefore move the comparison into one private function that takes the rule, and both the binding and the click handler call it.

The cue is a lower alpha on the label. Disabling the switch would be the more obvious signal, but a disabled switch receives no clicks. The comment above the handler says that the listener is still called so the owner can respond to the tap, and disabling would break that. Fading the whole itemView is also less attractive, because RecyclerView's default item animator animates the alpha of that same view and could overwrite the value. The label is a child view that the animator leaves alone.

The choice belongs in the constructor, as a Boolean that defaults to false. SelveTroFragment creates the adapter with the rules list as its only argument, and that call still compiles and gets undimmed rows. A mutable property would raise the question of what happens to rows already bound when it changes, and someone would have to trigger a rebind. A constructor value is fixed before the first row exists, so that question never comes up. The header comment says the adapter keeps no state apart from the list, so it has to mention the option as well.

Recycling is the main trap. A holder that showed a dimmed rule can be bound next to a healthy one, so the alpha must be written on every bind and not only when the rule lacks an address. For the undimmed case I don't want to assume that the layout uses an alpha of 1. The holder therefore remembers the label's alpha right after inflation, before any bind has touched it, and binding either restores that value or multiplies it by 0.5. Multiplying the remembered value also means that repeated binds of a dimmed rule do not fade the label further each time.

Take a rule with active false and warningMessage "address.not-found", in a row whose label is inflated with alpha 1. Today binding sets the name and an unchecked switch, and the label stays at alpha 1. With the option on, the same bind gives the label alpha 0.5. Tapping the switch then behaves as before in both cases: it is set back to unchecked and onSwitch receives the position.

Now suppose the same holder is recycled for a rule with active true and a warningMessage that is neither of the two values. With the option on, binding restores alpha 1 and checks the switch, so nothing of the previous rule remains. With the option off, both rules get alpha 1, which is what the label already had from inflation.

One limit remains. The dimming reflects the warningMessage at the time of the bind. If the owner resolves an address while the row is on screen, the label stays faint until that row is bound again. That is already true of the name and the switch state, so the owner probably has to notify the adapter of model changes anyway, and I see no reason to treat the label differently.

Tests should pin the label's alpha for both address values and for an unrelated warning, each with the option on and off. One test should bind a single holder to a dimmed rule and then to a healthy one, and check that the alpha returns to its inflated value. Another should tap the switch of a dimmed rule and check that it ends up unchecked and that onSwitch is called once with the right position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of rules as rows, each with the rule's name and an on/off switch, and passes row
  * taps and switch taps to two listeners. The owner must set both listeners before the first row is
- * bound. The adapter keeps no state of its own apart from the list, and each bind sets the switch
- * from the model's active flag.
+ * bound. The adapter keeps no state of its own apart from the list and the dimming option, and each
+ * bind sets the switch from the model's active flag.
+ *
+ * With dimming turned on, the name of a rule whose address was not found is drawn fainter, so the
+ * user can tell before tapping that its switch will not stay on.
  */
 package selvetro
 
@@ -15,8 +18,14 @@
 import com.nordelia.viva.R
 import com.nordelia.viva.rulesEngine.model.RulesEngineDataModel
 
-class SelveTroAdapter(private val rules: List<RulesEngineDataModel>) :
-    RecyclerView.Adapter<SelveTroAdapter.RuleViewHolder>() {
+/**
+ * @param dimUnavailableRules whether a rule whose address was not found has its name dimmed. Off by
+ * default, in which case the warning does not affect how a row looks.
+ */
+class SelveTroAdapter(
+    private val rules: List<RulesEngineDataModel>,
+    private val dimUnavailableRules: Boolean = false
+) : RecyclerView.Adapter<SelveTroAdapter.RuleViewHolder>() {
 
     interface OnRuleSelectedListener {
         fun onRuleSelected(rule: RulesEngineDataModel)
@@ -32,6 +41,15 @@
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         holder.label.text = rules[position].name
 
+        // The alpha is set on every bind, dimmed or not, so a recycled row does not keep the look
+        // of the rule it showed before.
+        holder.label.alpha =
+            if (dimUnavailableRules && isAddressMissing(rules[position])) {
+                holder.labelAlpha * DIMMED_LABEL_FACTOR
+            } else {
+                holder.labelAlpha
+            }
+
         // The click handler is set again on every bind, so a recycled row reports the rule at the
         // position it now shows.
         holder.itemView.setOnClickListener({ view -> selectionListener.onRuleSelected(rules[position]) })
@@ -42,11 +60,7 @@
         // unchecked again right away. The listener is still called so the owner can respond to the
         // tap.
         holder.switchView.setOnClickListener({ view ->
-            if ((
-                    rules[position].warningMessage == "event.address.not-found" ||
-                        rules[position].warningMessage == "address.not-found"
-                    )
-            ) {
+            if (isAddressMissing(rules[position])) {
                 holder.switchView.isChecked = false
             }
             switchListener.onSwitch(position)
@@ -64,6 +78,20 @@
     }
 
     /**
+     * Tells whether the rule's warningMessage is one of the two address-not-found values. Both the
+     * dimming and the switch handler rely on it, so they always agree on which rules are affected.
+     */
+    private fun isAddressMissing(rule: RulesEngineDataModel): Boolean {
+        return rule.warningMessage == "event.address.not-found" ||
+            rule.warningMessage == "address.not-found"
+    }
+
+    private companion object {
+        // A dimmed label is drawn with this share of its normal alpha.
+        const val DIMMED_LABEL_FACTOR = 0.5f
+    }
+
+    /**
      * Looks up the label and the switch once for each inflated row, so binding does not search the
      * view tree again.
      */
@@ -75,5 +103,8 @@
             label = view.findViewById(R.id.rules_label)
             switchView = view.findViewById(R.id.installed_rule_switch)
         }
+
+        // The label's alpha as inflated, read before any bind changes it.
+        val labelAlpha: Float = label.alpha
     }
 }
